Edit mode on the SOS records screen is fragile. Pressing the system back button while selecting records closes the whole screen instead of just leaving edit mode, which is what users expect from a selection mode. Rotating the device or any other recreation silently drops edit mode and any "select all" the user made. If the record list refreshes while edit mode is open, the Edit button reappears next to Cancel. Edit mode should be one consistent state: back leaves it, it survives recreation together with a full selection, and list updates respect it.

Today edit mode exists only as a set of view visibilities. `onEditClicked` calls `adapter.setEditMode(true)` and `updateEditModeUI(true)`, which shows cancel, delete and the two select-all controls and hides back and edit. Nothing in the activity remembers that it is in edit mode. Every other behaviour that should depend on edit mode has no way to ask for it.

The first gap is the system back gesture. The toolbar back arrow is hidden in edit mode, but the system back button still goes to the default handler, and the activity finishes. A user who has ticked two rows and presses back to get out of selecting loses the screen. Cancel already does the right thing: it turns off the adapter's edit mode, restores the toolbar and clears the selection. Back should do the same while edit mode is shown and keep its normal meaning otherwise.

I want to use the androidx back dispatcher, not override the deprecated `onBackPressed`. `AppCompatActivity` already provides `getOnBackPressedDispatcher`, and an `OnBackPressedCallback` created disabled can be switched with `setEnabled`. If `updateEditModeUI` is the single place that toggles the callback, the callback is enabled exactly while the cancel/delete toolbar is visible. When it is disabled, the dispatcher falls through to the default and the activity finishes as it does now. I register it in a `setupBackHandling` step right after `setupClickListeners`. Every call to `updateEditModeUI` comes from a click, the restore step or the LiveData observer, and all of those run after that point, so the callback field is set before it is touched.

To avoid copying the cancel logic, I move the three lines out of `onCancelClicked` into a `cancelEditMode` method. The click handler and the back callback both call it. The result is the same, and the comment about cancel clearing the selection, unlike a confirmed delete, moves with it.

The second gap is recreation. The ViewModel survives a configuration change and the observer gets the record list again. The activity's own state does not survive: a rotated screen always comes back in normal mode, even if the user was halfway through selecting. I add `onSaveInstanceState` storing whether edit mode is on. Inside `updateEditModeUI` I keep a field in step with the parameter. The parameter is already called `isEditMode`, so I name the field `inEditMode` to avoid shadowing.

Restoring the selection is harder. The adapter only offers `selectAllRecords(list)` and `clearSelectedRecords()`, with `getSelectedRecords()` for reading. There is no way to select a single record from the activity. So only a full selection can be rebuilt faithfully. I save a second flag that is true when edit mode is on and the adapter's selection size equals the size of its non-empty current list. I deliberately do not use `cbSelectAll.isChecked()`. The box only follows the select-all controls, so a user who selects all and then unticks one row still has a ticked box, and restoring "all" from it would select a record they deliberately left out. A partial selection comes back as an empty selection in edit mode. That is still better than losing edit mode, and delete starts disabled, as it does on a fresh entry.

Timing matters for the restore. The onCreate comment notes that LiveData dispatches only once the activity is started. In onCreate the adapter exists but has no records yet. So a `restoreEditMode` step at the end of onCreate applies only the mode: adapter edit mode on, `updateEditModeUI(true)`, which also unticks the box, and delete disabled. It parks a saved select-all in a `pendingSelectAll` field. `showRecords` then consumes the pending flag when it gets a non-empty list. It calls `adapter.selectAllRecords(records)` on the list it just submitted, ticks the box and enables delete. I pass `records` directly instead of going through `toggleSelectAll`, because that method reads `adapter.getCurrentList()`. Whether the current list already reflects the submit at that moment depends on the adapter's diffing and probably should not be relied on.

The third gap is in `showRecords` itself. Its non-empty branch always sets `tvEdit` to visible. If the observer delivers while the user is in edit mode, for example because `loadAndInsertSOSRecords` probably produces more than one emission, the Edit button appears next to Cancel. After restoration this would happen every time, since the first delivery arrives after edit mode is back on. So the non-empty branch makes `tvEdit` visible only when `inEditMode` is false.

The empty branch needs the same care. It hides the list and the Edit button so edit mode cannot be entered with nothing to select. A restored edit mode whose list turns out empty would leave cancel, delete and select all hanging over the "no data" view. When `inEditMode` is set there, the branch first calls `cancelEditMode()` and drops any pending select-all, then hides Edit as before. `cancelEditMode` makes Edit visible through `updateEditModeUI(false)`, so the order matters: leaving edit mode comes first and the existing GONE comes after. A confirmed delete already leaves edit mode before the empty list arrives, so that path does not change.

Consider a worked case: three records, the user taps Edit, then the select-all text, then rotates. Today the new activity starts in normal mode with back and edit showing, nothing selected and all three rows unticked. With the change, the saved state holds edit mode true and select-all true, because the selection size 3 equals the list size 3. onCreate shows cancel, delete and select all with delete disabled. When the observer delivers the three records, all three are selected, the box is ticked and delete is enabled, matching what the user left.

A second case: three records, edit mode, one row ticked, system back pressed. Today the activity finishes. With the change the enabled callback runs `cancelEditMode`: the adapter leaves edit mode, the toolbar shows back and edit, the selection is cleared and the callback is disabled. A second back press then finishes the activity as before. The same single-row selection across a rotation comes back as edit mode with nothing selected and delete disabled.

Things that stay as they are: the toolbar back arrow still calls `finish()`, `onConfirm` still deletes the current selection and then calls `exitEditMode`, which now also disables the callback through `updateEditModeUI(false)`, and the static forwarding helpers keep their names and signatures. The bundle keys are private to this activity's saved instance state, not to any stored format. I also update the class comment, because edit mode can now be left by back or by an empty list as well as by cancel or a confirmed delete.

For tests, an instrumented test should pin down that system back in edit mode leaves edit mode and keeps the activity alive, and that a second back finishes it. A recreation test with a full selection should show edit mode, a ticked box, an enabled delete and a full selection after the list arrives. The same test with a partial selection should show edit mode with no selection. A test that delivers a new list while in edit mode should check that Edit stays hidden. A test that restores into an empty list should check that the edit controls are gone and the "no data" view is shown.

@@ -2,9 +2,10 @@
  * Lists SOS records held by SOSRecordsViewModel and lets the user select and delete them. onCreate
  * binds views, subscribes to the ViewModel's record list and starts the load, then builds the
  * adapter and click listeners. Normal mode shows back and edit. Edit mode is entered from edit and
- * left by cancel or a confirmed delete; it shows cancel, delete and the select-all controls. The
- * delete button follows whether the adapter holds a selection, and it is recomputed through
- * updateDeleteButtonState.
+ * left by cancel, the system back button, a confirmed delete or an empty record list; it shows
+ * cancel, delete and the select-all controls. Edit mode and a full selection survive recreation
+ * through the saved instance state. The delete button follows whether the adapter holds a
+ * selection, and it is recomputed through updateDeleteButtonState.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,21 @@
      */
     private CheckBox cbSelectAll;
     private ImageView imageNoClock;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * True while the toolbar shows cancel, delete and select all. Kept in step by updateEditModeUI,
+     * which also enables editModeBackCallback only while this is true.
+     */
+    private boolean inEditMode;
+    /**
+     * Set when a saved full selection is restored before the records have arrived; showRecords
+     * applies it to the first non-empty list and clears it.
+     */
+    private boolean pendingSelectAll;
+    private OnBackPressedCallback editModeBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
         setupViewModel();
         setupRecyclerView();
         setupClickListeners();
+        setupBackHandling();
+        restoreEditMode(savedInstanceState);
     }
 
     private void setupStatusBar() {
@@ -170,6 +189,42 @@
         cbSelectAll.setOnClickListener(new SOSRecordsClickListener(this, 5));
     }
 
+    private void setupBackHandling() {
+        // Starts disabled; updateEditModeUI enables it while edit mode is shown. While disabled the
+        // dispatcher falls through to the default behaviour and the activity finishes.
+        editModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEditMode();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter can only select the whole list, so only a full selection is saved; a partial
+        // selection comes back as edit mode with nothing selected.
+        List<SOSRecordsEntity> currentList = adapter.getCurrentList();
+        boolean allSelected = inEditMode && currentList != null && !currentList.isEmpty()
+                && adapter.getSelectedRecords().size() == currentList.size();
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, allSelected);
+    }
+
+    private void restoreEditMode(Bundle savedInstanceState) {
+        // Records arrive later through the observer, so only the mode is applied here. A saved
+        // select all waits in pendingSelectAll until showRecords has a list to select.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        adapter.setEditMode(true);
+        updateEditModeUI(true);
+        tvDelete.setEnabled(false);
+        pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -204,7 +259,12 @@
     }
 
     private void onCancelClicked(View view) {
-        // Unlike a confirmed delete, cancel also clears the adapter's selection.
+        cancelEditMode();
+    }
+
+    private void cancelEditMode() {
+        // Shared by the cancel button and the system back button. Unlike a confirmed delete,
+        // cancel also clears the adapter's selection.
         adapter.setEditMode(false);
         updateEditModeUI(false);
         adapter.clearSelectedRecords();
@@ -242,7 +302,10 @@
     // Метод для переключения режима редактирования
     private void updateEditModeUI(boolean isEditMode) {
         // Edit mode swaps back and edit for cancel, delete and both select-all controls; leaving
-        // edit mode does the reverse.
+        // edit mode does the reverse. The system back button leaves edit mode exactly while it is
+        // shown.
+        inEditMode = isEditMode;
+        editModeBackCallback.setEnabled(isEditMode);
         if (isEditMode) {
             btnCancel.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -268,20 +331,34 @@
      */
     private void showRecords(List<SOSRecordsEntity> records) {
         // Null and empty are treated alike: the list and count are hidden and the empty view is
-        // shown. Edit is hidden too, so edit mode cannot be entered with nothing to select.
+        // shown. Edit is hidden too, so edit mode cannot be entered with nothing to select, and an
+        // edit mode that is already open (for example one restored after recreation) is left
+        // first, so its controls do not stay over the empty view.
         if (records == null || records.isEmpty()) {
+            if (inEditMode) {
+                cancelEditMode();
+            }
+            pendingSelectAll = false;
             lineSosRecords.setVisibility(View.GONE);
             lineTotalRecords.setVisibility(View.GONE);
             lineNoData.setVisibility(View.VISIBLE); // Показываем сообщение "Нет данных"
             tvEdit.setVisibility(View.GONE);
         } else {
             adapter.submitList(records);
+            if (pendingSelectAll) {
+                // A full selection saved before recreation is applied to the list just submitted.
+                pendingSelectAll = false;
+                adapter.selectAllRecords(records);
+                cbSelectAll.setChecked(true);
+                tvDelete.setEnabled(true);
+            }
             // For example, 4 records fills total_records_format with 4.
             tvTotalRecords.setText(getString(AppResources.string.total_records_format, records.size())); // Используем строковый ресурс с параметром
             lineSosRecords.setVisibility(View.VISIBLE);
             lineTotalRecords.setVisibility(View.VISIBLE);
             lineNoData.setVisibility(View.GONE); // Скрываем сообщение "Нет данных"
-            tvEdit.setVisibility(View.VISIBLE);
+            // In edit mode the toolbar shows cancel instead of edit, so a list update keeps it hidden.
+            tvEdit.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
         }
     }
 
